The Parcel layout of ServiceOptions is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two lists of twenty-five strings and one boolean have to be kept in the same order by hand, and the comments already warn that changing one side alone shifts every later value. That is easy to get wrong the next time a field is added or moved. I want the field order to live in one place that both reading and writing follow. The bytes written and read must stay exactly as they are now, and nothing callers see may change.

The class moves its scalar state in and out of a Parcel in two long sequences. The constructor reads `code`, `title`, `subtitle` and so on up to `extra`, then the `enabled` flag with `readBoolean`, then `startDate` through `brand`. `writeToParcel` writes the same names in the same order with `writeString` and `writeBoolean`. The only thing keeping them in step is discipline, backed by the comments in both methods. The three `ServiceDetails` lists are outside this and are not parcelled.

The weakness is structural. Parcel is purely positional. If a maintainer adds a field to one method and forgets the other, or swaps two lines on one side, nothing fails at compile time. Every later field is quietly read from the wrong slot. Swapping `rating` and `reviewCount` on one side only would just exchange two strings without any error. Moving the boolean would misalign everything after it. The duplication is the cause, so the fix is to state the order once.

Java cannot pass a field by reference, so I can't hand a list of fields to a loop. What I can do is write one method that visits every field in order and, for each one, asks a small strategy object for the value the field should end up with. I'll call the method `transferFields` and the interface `FieldMover`, which has `string(String)` and `flag(boolean)`. Each line in the walk has the form `this.code = mover.string(this.code);`.

The reading mover ignores the value passed in and returns `in.readString()` or `in.readBoolean()`. The writing mover calls `dest.writeString(value)` or `dest.writeBoolean(value)` and returns the value unchanged. The assignment in the walk then stores the field's own value back into itself, which has no observable effect.

The constructor becomes `transferFields(reading(in))` and `writeToParcel` becomes `transferFields(writing(dest))`. The order then exists only in `transferFields`. Each side uses the same primitive call per position, so the bytes on the wire are identical to today's.

I considered simpler routes first. Packing the fourteen leading strings and the eleven trailing strings into arrays and using `writeStringArray` / `createStringArray` would shorten the code. But it adds length prefixes and changes the layout, which I'm not willing to do.

A loop over a `String[]` built from the fields would keep the format for writing. Reading back would still need a second list that assigns array slots to fields, so the duplication just moves. Reflection would remove the lists but would tie the layout to declaration order and add runtime cost and fragility. The visitor walk is the only option here that keeps one order and one format.

I'll write the two movers as anonymous classes, matching how `CREATOR` is already written in the file. Their captured `Parcel` parameters are `final`, so the code builds on older language levels too. The interface and the two factory methods are private, so nothing outside the class can depend on them.

Evaluation order is safe. Each statement evaluates its right-hand side, which performs the Parcel read or write, before the assignment. The statements run top to bottom, so the sequence of Parcel operations is exactly the statement order. The `enabled` line uses `mover.flag`, so the boolean still sits between `extra` and `startDate`. The existing warning about reading the flag as a string becomes moot, because each position now has a single call that picks both directions at once.

During construction, field initializers run before the constructor body. So `sections`, `options` and `extras` are already set up when the walk starts. The walk doesn't touch them, so after a round trip `sections` and `options` are still fresh empty lists and `extras` holds whatever `ArrayListFactory.newEmptyList()` returns, as the list comment says. While reading, the current scalar values passed to the mover are the defaults, null and false. The reading mover ignores them.

On the writing side, the walk reassigns each field to itself. That means `writeToParcel` now technically performs writes to fields. Because each value is the same reference or primitive, no caller can tell the difference. The public fields and setters that other code uses are untouched. Lines such as `option.endDate = pageObject.optString("name")` and reads like `list.brand.equals("")` compile and behave as before.

Take an example. An instance has `code = "A1"`, `enabled = true`, `brand = ""` and every other string null. Today `writeToParcel` writes "A1", then thirteen nulls, then true, then ten nulls, then "". The constructor reads them back into the same fields. After the change, the writing walk issues exactly those calls in that order. The reading walk on a fresh instance issues `readString` fourteen times, `readBoolean` once and `readString` eleven times, giving `code = "A1"`, `enabled = true` and `brand = ""` again.

In a second example, someone later adds a field, say `tag`, after `brand`. Today they must remember to add both `dest.writeString(this.tag)` and `this.tag = in.readString()` at matching positions. After the change, one line in `transferFields` covers both directions.

Some comments need updating. The header comment says the constructor and `writeToParcel` move the same fields in the same order; it will now say they share one walk. The constructor's doc comment warns about changing one side only, which no longer applies. It should point at the walk as the place that fixes the order. The comment inside `writeToParcel` about the shared write order and the flag's position moves onto `transferFields`. The `enabled` field's comment remains true, since it still travels with `writeBoolean` between `extra` and `startDate`.

A test should round-trip an instance with a distinct value in every string field and `enabled` set to true. It would write to a Parcel, reset the data position to zero and read through `CREATOR`. It should then assert that every scalar field matches and that the three lists are empty. A second check should write an instance with `enabled` false and every string null, and read it back, confirming the null and false positions survive. Both tests pass against today's code as well, which is the point: they pin down that the layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for a service offer. It holds display strings, an enabled flag, a date and
  * time window, pricing and rating strings, and three ServiceDetails lists for sections, options
- * and extras. The Parcel constructor and writeToParcel move the same scalar fields in the same
- * order; the three lists are not written, so a parcelled copy has them at their initial values.
+ * and extras. The Parcel constructor and writeToParcel move the scalar fields through one shared
+ * field walk, so their order is fixed in a single place; the three lists are not written, so a
+ * parcelled copy has them at their initial values.
  * Setters assign fields directly, and imageUrl, iconUrl, enabled and category have no setter.
  */
 package app.model2;
@@ -75,38 +76,86 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: fourteen strings, then the enabled flag, then
-     * eleven strings. Changing one side only would shift every later value.
+     * Reads the fields in the order fixed by transferFields: fourteen strings, then the enabled
+     * flag, then eleven strings.
      */
     public ServiceOptions(Parcel in) {
-        this.code = in.readString();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.description = in.readString();
-        this.imageUrl = in.readString();
-        this.iconUrl = in.readString();
-        this.bannerUrl = in.readString();
-        this.color = in.readString();
-        this.label = in.readString();
-        this.hint = in.readString();
-        this.note = in.readString();
-        this.header = in.readString();
-        this.footer = in.readString();
-        this.extra = in.readString();
-        // readBoolean must meet writeBoolean at the same position; reading it as a string would
-        // misalign all later fields.
-        this.enabled = in.readBoolean();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.price = in.readString();
-        this.discount = in.readString();
-        this.rating = in.readString();
-        this.reviewCount = in.readString();
-        this.category = in.readString();
-        this.subCategory = in.readString();
-        this.brand = in.readString();
+        transferFields(reading(in));
+    }
+
+    /**
+     * Moves one value between this object and a Parcel. A reading mover ignores the current
+     * value and returns the one taken from the Parcel; a writing mover puts the current value
+     * into the Parcel and hands it back unchanged.
+     */
+    private interface FieldMover {
+        String string(String value);
+
+        boolean flag(boolean value);
+    }
+
+    private static FieldMover reading(final Parcel in) {
+        return new FieldMover() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                return in.readBoolean();
+            }
+        };
+    }
+
+    private static FieldMover writing(final Parcel dest) {
+        return new FieldMover() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                dest.writeBoolean(value);
+                return value;
+            }
+        };
+    }
+
+    /**
+     * The only place that fixes the Parcel layout. The Parcel constructor and writeToParcel both
+     * walk the fields through here, so a new field goes in once and both sides follow. The flag
+     * sits between extra and startDate in the Parcel.
+     */
+    private void transferFields(FieldMover mover) {
+        this.code = mover.string(this.code);
+        this.title = mover.string(this.title);
+        this.subtitle = mover.string(this.subtitle);
+        this.description = mover.string(this.description);
+        this.imageUrl = mover.string(this.imageUrl);
+        this.iconUrl = mover.string(this.iconUrl);
+        this.bannerUrl = mover.string(this.bannerUrl);
+        this.color = mover.string(this.color);
+        this.label = mover.string(this.label);
+        this.hint = mover.string(this.hint);
+        this.note = mover.string(this.note);
+        this.header = mover.string(this.header);
+        this.footer = mover.string(this.footer);
+        this.extra = mover.string(this.extra);
+        this.enabled = mover.flag(this.enabled);
+        this.startDate = mover.string(this.startDate);
+        this.endDate = mover.string(this.endDate);
+        this.startTime = mover.string(this.startTime);
+        this.endTime = mover.string(this.endTime);
+        this.price = mover.string(this.price);
+        this.discount = mover.string(this.discount);
+        this.rating = mover.string(this.rating);
+        this.reviewCount = mover.string(this.reviewCount);
+        this.category = mover.string(this.category);
+        this.subCategory = mover.string(this.subCategory);
+        this.brand = mover.string(this.brand);
     }
 
     public void setTitle(String title) { this.title = title; }
@@ -171,34 +220,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is shared with the Parcel constructor, so a new field must go at the
-        // same position in both.
-        dest.writeString(this.code);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.description);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.iconUrl);
-        dest.writeString(this.bannerUrl);
-        dest.writeString(this.color);
-        dest.writeString(this.label);
-        dest.writeString(this.hint);
-        dest.writeString(this.note);
-        dest.writeString(this.header);
-        dest.writeString(this.footer);
-        dest.writeString(this.extra);
-        // The flag sits between extra and startDate in the Parcel.
-        dest.writeBoolean(this.enabled);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.price);
-        dest.writeString(this.discount);
-        dest.writeString(this.rating);
-        dest.writeString(this.reviewCount);
-        dest.writeString(this.category);
-        dest.writeString(this.subCategory);
-        dest.writeString(this.brand);
+        // The write order is the one fixed by transferFields, shared with the Parcel constructor.
+        transferFields(writing(dest));
     }
 }
